Every time the SDK finishes initialising, the app copies the whole bundled `video` asset folder into the cache directory again. It does this even when the same app version has already copied those files. That is wasted disk I/O on every launch. If a copy fails part-way, nothing cleans up and nothing tries again in that session.

The video assets should be installed once per app version. They should be reinstalled when the cache folder has been wiped or the app is upgraded. A failed copy should get one clean retry, and a later launch should try again if it still fails.

Today `copyVideoAssets` is a single call to `AssetsHelper.copyAssetsToDst` with the source folder `"video"` and the destination `getCacheDir().getAbsolutePath() + "/local"`. It calls `constantText(true, true)` only when the call returns true. `onSdkInit` posts this method through `DelayedTaskRunner.post` on every successful SDK init, with no condition. The app therefore rewrites the entire video folder on each launch, whether or not anything has changed since the previous one. Video files are usually the heaviest assets an app ships, so this is the most expensive step in that startup path. It also gives the files in the cache folder no stable state, because they are overwritten on every start.

The method also ignores failure. When `copyAssetsToDst` returns false, the method does nothing: no retry, no cleanup, and no record that the copy is incomplete. Whatever partial files are on disk stay there until the next launch overwrites them. Something that reads from that folder in the meantime may see truncated videos.

I want the copy to be an idempotent install that is keyed to the app version. The app's own version is the natural key, because the bundled assets can only change when the APK changes. `AppUtils` from the blankj utility library is already used in this file for `relaunchApp`, and the same class offers `getAppVersionCode()`. `MMKV.defaultMMKV()` is already the persistence the file uses, for the member flag. So I can record the installed version under a new key of its own without adding a dependency.

A version marker alone is not enough, because the destination is inside the cache directory. The system can clear that directory under storage pressure, and the user can clear it from settings, while the MMKV data survives. So the "already installed" check has two parts. The stored version must equal the current version code, and the destination must exist with at least one entry in it. `File.listFiles()` returns null for a missing directory and an empty array for an empty one, so one helper covering both cases is enough.

I also distrust a non-positive version code. The library reports failure to read the package info with a sentinel value. If such a value were stored, it would match itself forever and the check could never detect an upgrade. When the version code is zero or below, I treat the assets as not installed, which falls back to today's behaviour of copying every time. I keep the stored default at 0, so a fresh install can never match.

For failures, I allow at most two attempts. Before the second attempt I empty the destination folder, so the retry starts from a clean state instead of layering over truncated files. I empty the folder's contents but keep the folder itself. It probably does not matter to `copyAssetsToDst` whether the destination exists, but keeping it avoids depending on that. If every attempt fails, I remove the stored version key rather than leave an old value behind. That way an older marker can never make a later launch believe a half-written folder is complete, and the next launch tries again.

I considered moving the check into `onSdkInit` and skipping the `DelayedTaskRunner.post` entirely when nothing needs copying. I rejected that because the check itself touches the file system through `listFiles`. Running it where the post already happens keeps all disk access off the caller's thread. The cost of one extra posted task that returns early is negligible.

I also considered deleting the destination before every install, so that files dropped from a newer APK would disappear on upgrade. I decided against it. Something may already be reading from that folder when `onSdkInit` runs, and today the copy overwrites in place without deleting anything. Stale files from an older version can remain after an upgrade, exactly as they can now. This change does not make that worse, and pruning can be handled separately if it turns out to matter.

`onSdkInit` may run more than once in a process, and each call posts its own copy. Two copies racing into the same folder would produce exactly the partial state I want to avoid. Making `copyVideoAssets` synchronized on the application instance serialises them. The second caller then sees the marker written by the first and returns immediately.

I keep the literal `"video"` and `"local"` values unchanged but move them into constants, together with the new key and the attempt count. The destination is now built as `new File(getCacheDir(), "local")`. Its absolute path is the same string the old concatenation produced, so any other code that reads `cache/local` keeps finding the files where it does today. The `constantText(true, true)` call still happens only on a successful copy.

Two launches of the same version show the difference. Suppose the version code is 5 and the cache is empty. Today the first launch copies the folder and the second copies it again. With the change, the first launch reads a stored value of 0, so the install is not current. It copies, sees a non-empty folder, and stores 5. The second launch reads 5, finds files in `cache/local`, and returns without copying anything.

Now suppose the user clears the cache between those launches. `listFiles` returns null, the check fails, and the folder is rebuilt. After an upgrade to version 6, the stored 5 no longer matches, so the assets are copied again and 6 is stored.

Here is a failing case. If the first `copyAssetsToDst` call returns false, the folder is emptied and the copy is tried once more. If that also returns false, the key is removed and the method returns without calling `constantText`. The next launch starts over. One subtle result: if the copy reports success but the folder is still empty, no marker is stored. That app version keeps copying on every launch, which is today's behaviour and the safe choice.

A test should pin down several cases. The second call with an unchanged version must not invoke the copy. An empty or missing destination must force a copy even when the marker matches. A changed version code must force a copy. A copy that fails twice must leave no version key stored. A copy that fails once and then succeeds must store the current version. The destination path must stay equal to the cache directory joined with `local`.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -57,11 +58,51 @@
 
 public class ImageApplication extends FrameworkApplication {
 
-    private void copyVideoAssets() {
-        boolean isSyncResult = AssetsHelper.copyAssetsToDst(getApplicationContext(), "video", getCacheDir().getAbsolutePath() + "/local");
-        if (isSyncResult) {
+    private static final String VIDEO_ASSETS_SOURCE = "video";
+    private static final String VIDEO_ASSETS_TARGET = "local";
+    // Stores the app version code whose video assets are fully present in the cache folder
+    private static final String VIDEO_ASSETS_VERSION_KEY = "video_assets_version";
+    private static final int VIDEO_ASSETS_MAX_ATTEMPTS = 2;
+
+    private synchronized void copyVideoAssets() {
+        File targetDir = getVideoAssetsDir();
+        int versionCode = AppUtils.getAppVersionCode();
+        if (isVideoAssetsInstalled(targetDir, versionCode)) {
+            return;
+        }
+
+        boolean isSyncResult = false;
+        for (int attempt = 0; attempt < VIDEO_ASSETS_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // A failed copy can leave truncated files behind, so the retry starts from an empty folder
+                clearDirectory(targetDir);
+            }
+            isSyncResult = AssetsHelper.copyAssetsToDst(getApplicationContext(), VIDEO_ASSETS_SOURCE, targetDir.getAbsolutePath());
+            if (isSyncResult) {
+                break;
+            }
+        }
+
+        if (isSyncResult && hasFiles(targetDir)) {
+            MMKV.defaultMMKV().encode(VIDEO_ASSETS_VERSION_KEY, versionCode);
             constantText(true, true);
-        }
+        } else {
+            // Never keep an older marker for a folder that may now be incomplete, the next launch tries again
+            MMKV.defaultMMKV().removeValueForKey(VIDEO_ASSETS_VERSION_KEY);
+        }
+    }
+
+    private File getVideoAssetsDir() {
+        return new File(getCacheDir(), VIDEO_ASSETS_TARGET);
+    }
+
+    private boolean isVideoAssetsInstalled(File targetDir, int versionCode) {
+        if (versionCode <= 0) {
+            return false;
+        }
+        int installedVersion = MMKV.defaultMMKV().decodeInt(VIDEO_ASSETS_VERSION_KEY, 0);
+        // The cache folder can be cleared at any time, so the stored marker alone is not enough
+        return installedVersion == versionCode && hasFiles(targetDir);
     }
 
     private void requestMemberFlag() {
@@ -248,6 +289,24 @@
         }
     }
 
+    private static boolean hasFiles(File dir) {
+        File[] children = dir.listFiles();
+        return children != null && children.length > 0;
+    }
+
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
+
     public static void noOpStub(boolean boolNote, int defNote, boolean condNote, double weightNote) {
     }
 
